Parsing the "blocks" part of a global-map response does avoidable work in its innermost loops. Every block gets its own new helper object for reading its data items, though that helper is the same for all blocks. Every data item that has a move also has its "type" looked up in the JSON a second time. This code runs for every block and map entry, so the waste grows with the size of the map. We want both repetitions gone. The parsed result must stay exactly the same, including where the move type comes from.

The part of this parser that scales with the map is the "blocks" array. The NodeParser handed to fillCollection has its parse method called once per block, and inside that method the data items of the block are read with parseNodeArray. Whatever is written in the block method is paid for per block, and whatever is written in the data item method is paid for per map entry. Those are the two levels where small repeated costs add up, so that is where I look.

At the block level, the argument to parseNodeArray is a fresh anonymous NodeParser, written inline. The expression is evaluated each time a block is parsed, so each block allocates a parser object, uses it for its own "data" array and drops it. Nothing about that object depends on the block: the block's JsonObject and its BlocksItem are not used in it, the input arrives as the element argument, and the result leaves through return data. The allocation is small, but it buys nothing and becomes garbage right away.

At the entry level, the "type" key is read twice from the same dataJsonObject. The first read fills data.type and the second fills move.moveType whenever a move is present. Both calls are getInt with identical arguments and nothing in the parser writes to the JSON object, so the second call can only give the same number. It is a keyed lookup plus a number conversion, and on a busy map there are probably many entries with a move.

For the first point I make the data item parser a private final field of the anonymous block parser. The block parser is itself created once per call to fillCollection, so the field gives one data item parser per response. The parse method for a block then only creates the BlocksItem, reads its id and passes dataParser along. I could go further and keep the parser in a field of the outer class, so that it survives between responses, but that saves just one more object per response and moves a long body away from the only code that uses it. A static constant is less attractive still, because the body relies on inherited helpers such as getInt, and I would first have to check that they can be called from a static context.

For the second point I read "type" into a local int and assign it to both data.type and move.moveType. Assigning move.moveType from data.type would do the same, but the local makes it plain that both fields come from one read. The comment above the move type assignment says that the value belongs to the data item and not to the move object. That remains true and worth saying, because a reader who sees the neighbouring moveJsonObject reads could easily assume otherwise.

Take a response with three blocks. Today one block parser is created and then three data item parsers, four objects in all. With the field in place it is one block parser and one data item parser, two in all, and the second number stays at two however many blocks arrive. For an entry with "type" 4 and a "move" object, getInt runs twice for "type" today and yields 4 both times. Afterwards it runs once, and data.type and move.moveType are both 4. If the move object happens to carry a "type" of 9, that 9 is ignored before and after.

A response with an empty "blocks" array is one case that does not gain: the data item parser is now created along with the block parser even if no block needs it. That is a single small object, and creating it lazily would need a null check in the per-block path, which I do not think is worth it. With exactly one block the count is the same as today.

Sharing is safe because dataParser is reachable only from the block parser, and that object is created inside the fillCollection call. Two responses parsed at the same time therefore never meet on the same instance. The field is final and set before parse can be called for the first block.

I also consider giving the HashSet a starting capacity based on the array length, and decide against it. A different table size can change the order in which the blocks are iterated, and I do not want a speed change to have any effect that a caller could observe. The set, the way it is filled and the local named blocks that hides it all stay, and the comment about that name moves along with the local it describes.

A test should pin the result rather than the object count. I would parse a response with two blocks that hold different data items and check that each block has its own items, which guards against anything leaking through the shared parser. One entry should have "type" 4 with a move whose own "type" is 9, expecting 4 in both fields, and another should have no move, expecting data.type to be filled and data.move to be null.

@@ -4,7 +4,8 @@
  * "timers" object, two incoming-attack counts, and lists of personal and alliance missions. Each
  * block carries data items for map entries, with an optional owner card, integer lists for border
  * and statuses, and an optional move between two points. Each nested object is created only when
- * getObject finds it, and otherwise its field stays null.
+ * getObject finds it, and otherwise its field stays null. All blocks of a response share one parser
+ * for their data items.
  */
 package org.pelrirel.android.v6.f.map;
 
@@ -93,15 +94,10 @@
 		// the entity holds this same set instance.
 		fillCollection(jsonObject, "blocks", new NodeParser() {
 
-			@Override
-			public Serializable parse(JsonElement element) {
-				JsonObject blocksJsonObject = element.getAsJsonObject();
-
-				// Inside this parser the local name blocks hides the outer set and refers to a
-				// single BlocksItem.
-				GlobalMapEntity.BlocksItem blocks = new GlobalMapEntity.BlocksItem();
-				blocks.id = getInt(blocksJsonObject, "id");
-				blocks.data = parseNodeArray(blocksJsonObject, "data", new NodeParser<GlobalMapEntity.BlocksItem.DataItem>() {
+			// The data item parser keeps nothing between calls, so one instance serves every block
+			// of the response.
+			private final NodeParser<GlobalMapEntity.BlocksItem.DataItem> dataParser =
+				new NodeParser<GlobalMapEntity.BlocksItem.DataItem>() {
 					@Override
 					public GlobalMapEntity.BlocksItem.DataItem parse(JsonElement element) {
 						JsonObject dataJsonObject = element.getAsJsonObject();
@@ -115,7 +111,9 @@
 						data.h = getInt(dataJsonObject, "h");
 						data.isOwn = getBoolean(dataJsonObject, "isOwn");
 						data.isOwnAlliance = getBoolean(dataJsonObject, "isOwnAlliance");
-						data.type = getInt(dataJsonObject, "type");
+						// Read once, since a move further down takes the same value.
+						int type = getInt(dataJsonObject, "type");
+						data.type = type;
 						data.subtype = getInt(dataJsonObject, "subtype");
 						data.constructionTime = getInt(dataJsonObject, "constructionTime");
 
@@ -151,7 +149,7 @@
 						// when move is not.
 						if (move != null) {
 							// the move type is taken from the data item itself, not from the move object
-							move.moveType = getInt(dataJsonObject, "type");
+							move.moveType = type;
 							move.duration = getInt(moveJsonObject, "duration");
 							move.elapsedSeconds = getInt(moveJsonObject, "elapsedSeconds");
 							JsonObject startJsonObject = getObject(moveJsonObject, "start");
@@ -183,7 +181,17 @@
 						data.move = move;
 						return data;
 					}
-				});
+				};
+
+			@Override
+			public Serializable parse(JsonElement element) {
+				JsonObject blocksJsonObject = element.getAsJsonObject();
+
+				// Inside this method the local name blocks hides the outer set and refers to a
+				// single BlocksItem.
+				GlobalMapEntity.BlocksItem blocks = new GlobalMapEntity.BlocksItem();
+				blocks.id = getInt(blocksJsonObject, "id");
+				blocks.data = parseNodeArray(blocksJsonObject, "data", dataParser);
 				return blocks;
 			}
 
